A RecordNotFoundException says only that a lookup failed, not what was looked up. Every constructor forwards a message, codes, module names or a cause to the superclass. The record's type and key survive only if the thrower writes them into the message text by hand. Handlers then cannot read them back without parsing, and each caller words the message its own way. Throwers need a short way to say which kind of record and which key were missing. Handlers need to read both back as values. Code that already uses the existing constructors must be able to attach them too.

This class is a thin layer over AppPersistenceException. Each of its thirteen constructors passes its arguments straight up, unchanged and in the same order. None of those parameters is meant to describe the record that was missing. The nearest things are the free-form msg, an opaque errorData and a msgArgs array whose meaning depends on a message key. So code that throws this exception after a failed find has two choices. It can write something like "Customer 1042" into msg, or it can put the identifier somewhere generic. Code that catches it cannot reliably ask which entity or which key failed. That gap is specific to "record not found", which is why I think it belongs in this class and not in the superclass.

I want two things. First, a structured record identity on the exception itself: a record type, meaning an entity or table name, and a record key. Both should be readable through getters, plus a check for whether either was supplied. Second, a short way to throw the exception with that identity and a consistent, readable message. The readable message should not depend on each caller formatting it.

The obvious idea is to add more constructors, but the overload set here is already crowded. The existing seven-argument forms include (String, String, String, String, String, Object, Object[]) and (String, String, String, String, String, String, Object[]). A new constructor of similar shape taking String, Object and some Strings would invite ambiguity whenever a caller passes null in a trailing position. A two-argument constructor (String recordType, Object recordKey) would sit next to the existing (String msg, Throwable cause). That would silently accept a Throwable held in an Object variable as a record key, where today such a call does not compile. So I use named static factories. The name forRecord states the intent, and no existing call can resolve differently.

The factories come in three shapes, matching what throwers already do with the constructors. The first takes type and key only. The second adds a cause, for wrapping an underlying driver or mapping failure. The third adds errorMessageLocation, messageKey, errorCode, module and subModule, for callers that resolve messages through the superclass's key mechanism. In that detailed form I forward recordKey as errorData and pass msgArgs as { recordType, recordKey }, in that order. A message bundle entry can then refer to both placeholders. The superclass probably uses msgArgs to format the keyed message, though that still has to be checked against how keys are resolved. The factory's javadoc states the argument order explicitly, because bundle authors will depend on it.

For callers that keep using the existing constructors, I add an instance method, withRecord. It sets both values and returns this, so `throw new RecordNotFoundException(msg, cause).withRecord("Account", id);` works. That way every one of the thirteen constructors gains the feature without a single constructor signature changing. The factories themselves build the exception through the existing super-forwarding constructors and then call withRecord, so there is one place where the identity gets stored.

The readable message comes from a private helper, describe. When the type is null or empty it falls back to "Record". The key is shown with String.valueOf, except that an Object[] key is shown with Arrays.toString. Composite keys are commonly passed as arrays, and the default array text would be a useless identity hash. That needs an import of java.util.Arrays, the only new dependency. Take forRecord("Customer", 1042L). Under the new code the message is "Customer not found for key 1042", getRecordType() returns "Customer", getRecordKey() returns 1042L and hasRecordIdentity() is true. Take forRecord(null, new Object[] { "BR01", 7 }). The message is "Record not found for key [BR01, 7]". Under the present lines the closest equivalent is new RecordNotFoundException("Customer 1042"), which carries only that string and no way to get 1042 back.

Serialization needs some thought. Exceptions are Serializable, and an arbitrary key object may not be. I declare recordKey transient, so that throwing the exception across a serializing boundary cannot fail on a non-serializable key. The key still survives in the message text built by the factories. recordType is a String and stays a normal field. Adding members changes the class's implicitly computed serial version. The class declares none of its own today, and I do not introduce one.

Existing behaviour stays as it is. No constructor body changes, so every message, cause, code and argument reaches the superclass exactly as before. An exception built without the new calls reports null for both getters and false from hasRecordIdentity(). The header comment says the superclass keeps every value and no constructor checks or rewrites anything. That remains true of the constructors. I extend the comment to say that the record identity lives in this class and is set by the factories or withRecord, so the description is not left incomplete.

Several edge cases need to be explicit. withRecord can be called more than once, and the last call wins. Passing nulls clears the identity. The factories never throw on null arguments: a null type becomes "Record" in the message and a null key prints as "null". In the detailed factory, errorData is the key itself, so a handler that already inspects errorData sees the identifier there too.

Tests should pin down several things: the exact message text for a plain key, for an Object[] key and for a null or empty type; that the cause passed to the second factory is the exception's cause; and the msgArgs order and errorData of the detailed factory, as far as the superclass exposes them. They should also check that withRecord returns the same instance, and that an exception from a plain constructor reports no identity.

@@ -3,11 +3,22 @@
  * arguments unchanged and in the same order to the AppPersistenceException constructor with the
  * same parameter list. Unlike the in-use exception, it also offers no-argument, message-only,
  * cause-only and message-plus-cause overloads, so it can be thrown without error codes or module
- * names. The superclass keeps every value, and no constructor checks or rewrites anything.
+ * names. The superclass keeps every value, and no constructor checks or rewrites anything. The
+ * type and key of the record that was looked up are kept here, not in the superclass; they are
+ * set by the forRecord factories, which also build a readable message, or attached afterwards
+ * with withRecord.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
+import java.util.Arrays;
+
 public class RecordNotFoundException extends AppPersistenceException {
+    /** Kind of record that was looked up, for example an entity or table name; null if not supplied. */
+    private String recordType;
+
+    /** Identifier used in the failed lookup, possibly a composite key held as an Object[]; null if not supplied. */
+    private transient Object recordKey;
+
     /**
      * Passes nothing upward, so the superclass defaults are all the exception carries.
      */
@@ -42,6 +53,17 @@
     }
 
     /**
+     * Builds the exception for a missing record together with the usual lookup details. The record
+     * type and key are passed as msgArgs in that order, and the key is also passed as errorData.
+     */
+    public static RecordNotFoundException forRecord(String recordType, Object recordKey, String errorMessageLocation, String messageKey,
+            String errorCode, String module, String subModule) {
+        RecordNotFoundException ex = new RecordNotFoundException(describe(recordType, recordKey), errorMessageLocation, messageKey, errorCode,
+                module, subModule, recordKey, new Object[] { recordType, recordKey });
+        return ex.withRecord(recordType, recordKey);
+    }
+
+    /**
      * Attaches the underlying Throwable as cause next to the detail fields, so the original stack
      * stays reachable.
      */
@@ -72,6 +94,20 @@
     }
 
     /**
+     * Builds the exception for a missing record, with a message naming its type and key.
+     */
+    public static RecordNotFoundException forRecord(String recordType, Object recordKey) {
+        return new RecordNotFoundException(describe(recordType, recordKey)).withRecord(recordType, recordKey);
+    }
+
+    /**
+     * Same as forRecord(String, Object), keeping the underlying failure as cause.
+     */
+    public static RecordNotFoundException forRecord(String recordType, Object recordKey, Throwable cause) {
+        return new RecordNotFoundException(describe(recordType, recordKey), cause).withRecord(recordType, recordKey);
+    }
+
+    /**
      * Cause-first overloads supply no message text; the superclass gets the key and arguments
      * instead.
      */
@@ -92,4 +128,35 @@
         super(cause);
     }
 
+    /**
+     * Attaches the record type and key to an exception built with any constructor. A later call
+     * replaces the earlier values.
+     */
+    public RecordNotFoundException withRecord(String recordType, Object recordKey) {
+        this.recordType = recordType;
+        this.recordKey = recordKey;
+        return this;
+    }
+
+    public String getRecordType() {
+        return recordType;
+    }
+
+    public Object getRecordKey() {
+        return recordKey;
+    }
+
+    /**
+     * True when a record type or key has been supplied.
+     */
+    public boolean hasRecordIdentity() {
+        return recordType != null || recordKey != null;
+    }
+
+    private static String describe(String recordType, Object recordKey) {
+        String type = recordType == null || recordType.isEmpty() ? "Record" : recordType;
+        String key = recordKey instanceof Object[] ? Arrays.toString((Object[]) recordKey) : String.valueOf(recordKey);
+        return type + " not found for key " + key;
+    }
+
 }
